When the second link widget layout lacks several required children, binding it fails on the first missing one and names only that ID. Whoever fixes the layout finds the next missing view only on the next run, one rebuild per view. Binding should check all four required children before it gives up and report every missing ID together, in the order they are checked. The exception type should stay the same. A layout that lacks exactly one child should still produce the same message as today, so existing expectations about that text keep holding.

Today `bind` wraps its lookups in a labelled block named `missingId`. It casts the root to `MaterialCardView` and then looks up `widgetLink2Image`, `widgetLink2ImageBackground`, `widgetLink2Subtitle` and `widgetLink2Title` in that order. Before each lookup it stores the ID in a single local `id`, and on the first null it breaks out of the block. After the block, the resource name of that one `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". By construction, the report can only ever name one view.

That is the weakness I want to remove. The lookups do not depend on each other, so nothing forces the method to stop at the first miss. Stopping early only throws away what the remaining lookups would have found. A layout that lacks both text views reports the subtitle. Once that is fixed, it reports the title. For a widget with four required children, that can mean up to four round trips where one would do.

My plan is to run every lookup, collect the IDs that come back null into a list, and throw only after all four have been tried. A small private generic helper does one lookup. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the ID when the result is null, and returns the result either way. Each field then takes one line in `bind`, and the four lines stay in the same order as the current checks.

I considered keeping the labelled block and replacing each `break` with an append plus a flag. That keeps the block, which no longer has any purpose, and it repeats the same three lines four times. The helper removes the repetition, and it also removes the single `id` variable, which only ever made sense for a one-shot report. Because the helper is generic in the view type, the assignment at each call site still casts to `ImageView` or `TextView`. The typed fields come out the same as before.

The message needs care. I want a single missing child to produce exactly today's text: the prefix "Missing required view with ID: " joined with that entry's resource name. Nobody who fixes one view at a time should see a different string. When more than one ID is missing, the message uses a plural prefix and lists the resource names separated by a comma and a space, in lookup order. A second private helper builds this. It uses `getResources().getResourceName` the same way the current tail does.

The exception stays a `NullPointerException`. Anything that catches it, or a test that expects it, should behave as before. Only the case with several missing children gets a longer message.

Take a layout where `widgetLink2Subtitle` is the only missing child. Under the current lines, both image checks pass, the subtitle check breaks, and the message ends with the subtitle's resource name. Under the new lines, all four lookups run. The list holds only the subtitle's ID, and the single-entry branch produces the same text as before. I will move the existing example comment to sit next to that branch so it stays accurate.

Now take a layout that lacks both `widgetLink2Subtitle` and `widgetLink2Title`. Today the message names only the subtitle. With the new lines it reads "Missing required views with IDs: " followed by the subtitle's resource name, a comma and a space, and the title's resource name. A layout missing all four children lists all four, starting with `widgetLink2Image`.

The root cast stays first and unchanged. `findChildViewById` searches only the children of the view it is given, so the card cannot be found by lookup. A root that is not a `MaterialCardView` still throws a `ClassCastException` before any child is checked, and I keep that comment as it is. The constructor call currently casts `rootView` a second time, with a comment explaining that this cannot fail. I will pass the already-cast `cardView` for both the root and the card field instead, and replace that comment with one that says the root serves as both. The object that comes out is identical, because both fields already referred to the same card.

One behaviour does shift slightly at the edges. Suppose a child exists with the right ID but the wrong widget type. Today the failing cast happens at that lookup, and only if no earlier child was missing. With the new lines, every lookup runs before the missing check, so a wrong-typed child later in the order can throw its `ClassCastException` even though an earlier child is absent. That is a malformed layout in two ways at once, and either report points at a real fault. I accept this ordering rather than deferring the casts, which would make the typed fields awkward to build.

Resource-name lookup can itself throw if an ID has no name. That risk existed in the current tail and is unchanged. It now applies to each reported ID rather than to one. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment of the class gains a clause saying that `bind` names every missing child in one exception. The comment at the top of `bind` that says the first missing child is reported must change, since it would become false.

Callers see no difference on the success path. `HomeFragment` inflates the binding with a container and `attachToParent` false, then writes titles, subtitles and image resources through the four public fields. Those fields, their types and `inflate` keep their signatures. `inflate` still delegates to `bind`, so it gains the fuller report without any change of its own.

A test should pin down four things. A complete layout binds, and `cardView` is the same object as `getRoot()`. A layout missing exactly `widgetLink2Subtitle` throws a `NullPointerException` whose message is the singular prefix followed by that one resource name. A layout missing the subtitle and the title throws with the plural prefix and both names, subtitle first, separated by a comma and a space. A root that is not a `MaterialCardView` still throws `ClassCastException`. Together these fix both the new aggregation and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps the second link widget layout to typed views: two ImageViews and two TextViews, plus the
  * MaterialCardView root, exposed twice as rootView and as cardView. inflate produces the view and
- * bind checks and wraps it; only bind decides whether the layout is usable. Because cardView is
+ * bind checks and wraps it; only bind decides whether the layout is usable, and when required
+ * children are missing it names every one of them in a single exception. Because cardView is
  * the root itself, changes made through either field affect one and the same card.
  */
 package com.veltato.bike.databinding;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.veltato.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeWidgetLink2Binding implements ViewBinding {
   @NonNull
@@ -79,46 +83,59 @@
 
   @NonNull
   public static FragmentHomeWidgetLink2Binding bind( @NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      // findChildViewById searches only the children of the view it is given, so the root card is
-      // cast rather than looked up. A root that is not a MaterialCardView throws a
-      // ClassCastException here, before any ID is checked.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // Look up every required child before failing, so that a layout lacking several of them is
+    // reported with all of their IDs in one exception, in the order they are checked below.
+    // findChildViewById searches only the children of the view it is given, so the root card is
+    // cast rather than looked up. A root that is not a MaterialCardView throws a
+    // ClassCastException here, before any ID is checked.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.widgetLink2Image;
-      ImageView widgetLink2Image = ViewBindings.findChildViewById(rootView, id);
-      if (widgetLink2Image == null) {
-        break missingId;
+    ImageView widgetLink2Image = findRequiredChild(rootView, R.id.widgetLink2Image, missingIds);
+
+    ImageView widgetLink2ImageBackground = findRequiredChild(rootView,
+        R.id.widgetLink2ImageBackground, missingIds);
+
+    TextView widgetLink2Subtitle = findRequiredChild(rootView, R.id.widgetLink2Subtitle,
+        missingIds);
+
+    TextView widgetLink2Title = findRequiredChild(rootView, R.id.widgetLink2Title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // Every child was found, so all four lookups above hold views; the root card serves as both
+    // rootView and cardView.
+    return new FragmentHomeWidgetLink2Binding(cardView, cardView,
+        widgetLink2Image, widgetLink2ImageBackground, widgetLink2Subtitle, widgetLink2Title);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child uses the singular wording. For example, a layout lacking only
+    // widgetLink2Subtitle gives a message that ends with that entry's resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.widgetLink2ImageBackground;
-      ImageView widgetLink2ImageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (widgetLink2ImageBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetLink2Subtitle;
-      TextView widgetLink2Subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (widgetLink2Subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetLink2Title;
-      TextView widgetLink2Title = ViewBindings.findChildViewById(rootView, id);
-      if (widgetLink2Title == null) {
-        break missingId;
-      }
-
-      // This second cast repeats the first, which already succeeded, so it cannot fail once
-      // execution gets here.
-      return new FragmentHomeWidgetLink2Binding((MaterialCardView) rootView, cardView,
-          widgetLink2Image, widgetLink2ImageBackground, widgetLink2Subtitle, widgetLink2Title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout lacking widgetLink2Subtitle passes both image checks and breaks at the
-    // subtitle, so the message ends with that entry's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
